The hand-built constant pool test covers Utf8, Integer, String and Long entries, but not Float or Double. A Double is the other entry that takes two slots, so its index arithmetic goes unchecked. Extend the test to cover both tags and a Double's spill slot.

The pool test writes a Utf8, a Long, an Integer and a String entry, parses them with readPool, and checks that the Long keeps tag 5 at index 2 while index 3 reads as tag 0. It also checks that getName(3) is refused with a MetaclassFormatException. That is the only check on the rule that a wide constant takes two slots. A Double follows the same rule, but nothing builds one. If the reader advanced one slot instead of two after tag 6, every later index would be off by one, and among the tests here only those that load Sample, whose constant HALF is a double, would notice. Float (tag 4) is not exercised either.

I want a second small pool next to the existing one rather than more entries in the first. Putting a Double into the current byte stream would move the Integer and the String to new indices, and the existing assertions on indices 4 and 5 would have to change. A separate pool keeps those checks as they are. I reuse the same ByteArrayOutputStream through bytes.reset(). The DataOutputStream wrapping it does no buffering of its own, so the second pool's bytes start clean.

The new pool has a Float 1.5f at #1 and a Double 0.25 at #2, with #3 as the Double's second slot. So a count of 4 must parse exactly, and getSize() must return 4. Today, with no such pool, a reader that skipped only one slot after a Double would be caught only through Sample's compiled pool. With the new case, that reader would try to read an entry at #3 after the Double's bytes had run out. It would then hit the end of the stream and the parse would fail. The expected tags are 4 at index 1, 6 at index 2 and 0 at index 3.

I assert tags only, not the decoded values through getConstantValue. What that returns for floating entries is probably a boxed Double or Float, but that still has to be checked, and a tag check pins the layout without relying on it. I also add two wrong-kind reads next to the existing ones, in the same try/fail/catch style. Reading the Float at #1 as an int, and reading name data from the Double's spill slot at #3, must both raise MetaclassFormatException, as the Long's spill slot already does.

@@ -182,6 +182,18 @@
         // quotes.
         assertEquals("abc", pool.getConstantValue(5));
         assertEquals("\"abc\"", pool.toString(5));
+        // A double takes two slots as a long does: Float at #1, Double at #2, #3 its empty second
+        // slot, so a count of 4 covers them all.
+        bytes.reset();
+        out.writeByte(4);            // #1 Float
+        out.writeFloat(1.5f);
+        out.writeByte(6);            // #2 Double, #3 is its empty second slot
+        out.writeDouble(0.25);
+        ConstantPool wide = readPool(4, bytes.toByteArray());
+        assertEquals(4, wide.getSize());
+        assertEquals(4, wide.getTag(1));
+        assertEquals(6, wide.getTag(2));
+        assertEquals(0, wide.getTag(3));
         // Reading an entry as the wrong kind, or reading the slot after a long, is a format error
         // rather than a wrong value.
         try {
@@ -192,6 +204,17 @@
         try {
             pool.getName(3);
             fail("the slot after a long read");
+        } catch (MetaclassFormatException e) {
+        }
+        // The same holds for a Float read as an int and for the slot after a double.
+        try {
+            wide.getInteger(1);
+            fail("a Float entry read as an int");
+        } catch (MetaclassFormatException e) {
+        }
+        try {
+            wide.getName(3);
+            fail("the slot after a double read");
         } catch (MetaclassFormatException e) {
         }
         // An unknown tag comes back as a loader error, not a format error, and the tag number
